The reply list page handles server responses in two nearly identical blocks. The page-loading task and `outExcel` each repeat the same login check with its toast, the same parse-then-notify sequence and the same parse-error toast. Only the message text and what happens to the activity differ. The page-loading task also builds the same request URL twice, once for a refresh and once for a pull-up. Because of this, any fix to response handling has to be made in two places. I want one shared path for the response handling and the page request, with every toast, page number and list behaviour unchanged.

Response handling on this page happens in two places. `initData`'s `onPostExecute` first checks `CurrentUserInfo.userID`. If it is null or empty, it shows "请先登录！" and finishes the hosting `Wo_AskPrice` activity. If the result is null, it reports a network failure. Otherwise it runs `praseJSON`, notifies the adapter and shows "暂无询价信息" when `praseJSONerror` is set. `outExcel`'s `onPostExecute` repeats the same user-ID condition and the same login toast, but does not finish the activity. It then repeats the same parse, notify and flag check with a different message, "数据解析异常！". The shared part is copied word for word, so a change to how a parsed response reaches the list has to be made twice and can drift.

The background step of `initData` has a smaller copy of the same kind. It has two `HttpHelper.queryStringForPost` calls with the same URL prefix and user ID. They differ only in the trailing page number: the literal 1 for a refresh, or `p` for a pull-up. After the call, the refresh branch sets `p = 2` and the pull-up branch does `p++`. Both assignments mean the same thing: `p` becomes one more than the page just requested. For a refresh that page is 1, so `p` becomes 2. For a pull-up that page is `p`, so `p` becomes `p + 1`.

So I can pick the page first, as 1 when `isRefresh` is set and `p` otherwise. The request is made under one guard, `isRefresh || pagesize >= p`, and afterwards `p` becomes `page + 1`. The assignment still comes after the request, so an exception still skips it and leaves `p` where it was, exactly as both branches do today. When neither condition holds, no request is made and `result` stays the empty string, as before. I also drop the `Integer.valueOf` boxing around `pagesize`. It is an `int` field, so the comparison gives the same result either way.

Three examples check this. A pull-down refresh while `p` is 5 requests page 1 under both versions and leaves `p` at 2. A pull-up with `pagesize` 3 and `p` 3 requests page 3 and leaves `p` at 4 in both. A second pull-up with `p` 4 makes no request in either version. The empty result then reaches `praseJSON` and fails as JSON. Because `isRefresh` is false, nothing is cleared, and "暂无询价信息" still appears. That path goes through the same helper as before, so it is unaffected.

For the response side, I pull the login check into a small method that shows the login toast and returns whether the user is missing. I also add a second method that runs `praseJSON`, notifies the adapter and shows a caller-supplied message when `praseJSONerror` is set. The message becomes a parameter because it is the only difference between the two parse paths. The activity finish stays in `initData` at the call site, because `outExcel` deliberately does not finish. Folding that into the helper would need a flag that says more about the two callers than about the check itself.

I could also make one method that takes the whole result, including the null check. But `outExcel` has no null check today. Adding one there would change what a null response does on that path, which this refactor must not do. So the null branch stays in `initData` only, and the shared helper covers just the parse sequence that both paths really have in common.

Exceptions keep flowing the same way. `praseJSON` can still throw `NumberFormatException` for a non-numeric "page". That now escapes the helper instead of the inline code, but the helper is called inside the same `try` with the catch-all in each `onPostExecute`, so it still ends in `printStackTrace`. The adapter is still notified after a parse error, so a list cleared by a refresh still shows as empty before the toast. I keep the comment that explains this next to the `initData` call.

The existing comments need small adjustments. The two separate comments about when `p` is reset or advanced are merged into one that describes the single assignment and says that a refresh leaves `p` at 2. The `outExcel` comment about the missing null check stays true. I extend it to say that, without a user ID, only the prompt appears and the activity stays open, since that difference is no longer visible from duplicated code.

Nothing public changes. `praseJSON`, `outExcel`, `pagesize`, `askpriceCount` and `praseJSONerror` keep their names and meaning. The new methods are private. The activity only creates this fragment inside its pages array, and that works the same way.

A test should cover the page sequence. A refresh after several pull-ups should request page 1 and leave `p` at 2. A pull-up at the last page should request that page. A pull-up past `pagesize` should make no request and produce the "暂无询价信息" toast without clearing rows. A test should also check that an empty user ID finishes the activity from the page-loading path but not from `outExcel`, and that each path shows its own parse-error message.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Shows the login prompt when there is no current user.
+     * @return true if the user is not logged in
+     */
+    private boolean promptLoginIfNeeded()
+    {
+        if(CurrentUserInfo.userID==null||CurrentUserInfo.userID.equals("")){
+            Toast.makeText(context,"请先登录！",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取服务器数据并解析为Json格式
      */
     private void initData()
@@ -133,17 +146,14 @@
 
                 try {
                     // These fields are read on the background thread when the task runs, not when
-                    // initData was called.
-                    if (isRefresh) {
-                        result = HttpHelper.queryStringForPost("http://www.sylatec.example/index.php/member/centerapp/askPriceReply/userid/"+ CurrentUserInfo.userID+"/p/1");
-                        // p is reset only if the request returned without throwing.
-                        p = 2;
-                    }
-                    else if (Integer.valueOf(pagesize) >= p){
-                        result = HttpHelper.queryStringForPost("http://www.sylatec.example/index.php/member/centerapp/askPriceReply/userid/"+ CurrentUserInfo.userID+"/p/"+p);
-                        // p moves on only when the page request did not throw, so a failed page is
-                        // asked for again next time.
-                        p++;
+                    // initData was called. A refresh asks for page 1; a pull-up asks for page p
+                    // only while p does not exceed pagesize.
+                    if (isRefresh || pagesize >= p) {
+                        int page = isRefresh ? 1 : p;
+                        result = HttpHelper.queryStringForPost("http://www.sylatec.example/index.php/member/centerapp/askPriceReply/userid/"+ CurrentUserInfo.userID+"/p/"+page);
+                        // p moves past the requested page only if the request did not throw, so a
+                        // failed page is asked for again next time and a refresh leaves p at 2.
+                        p = page + 1;
                     }
 
                 }
@@ -166,8 +176,7 @@
 
                     // Without a user ID a login prompt is shown and the hosting activity, cast to
                     // Wo_AskPrice, is finished.
-                    if(CurrentUserInfo.userID==null||CurrentUserInfo.userID.equals("")){
-                        Toast.makeText(context,"请先登录！",Toast.LENGTH_SHORT).show();
+                    if(promptLoginIfNeeded()){
                         ((Wo_AskPrice)context).finish();
                     }
                     else if (result == null) {
@@ -177,11 +186,7 @@
                         // The adapter is notified even after a parse error, so a list cleared by a
                         // refresh shows as empty, and a short toast then reports that there is no
                         // inquiry information.
-                        praseJSON(result);
-                        adapter.notifyDataSetChanged();
-                        if(praseJSONerror){
-                            Toast.makeText(context,"暂无询价信息",Toast.LENGTH_SHORT).show();
-                        }
+                        showParsedResult(result,"暂无询价信息");
                     }
                 }catch (Exception e){e.printStackTrace();}
 
@@ -248,6 +253,19 @@
     }
 
     /**
+     * Parses the response into the shared list, refreshes the adapter and shows the given
+     * message when the parse fails.
+     */
+    private void showParsedResult(String result, String parseErrorMessage)
+    {
+        praseJSON(result);
+        adapter.notifyDataSetChanged();
+        if(praseJSONerror){
+            Toast.makeText(context,parseErrorMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 停止上拉或下拉
      */
     private void onLoaded()
@@ -295,16 +313,10 @@
                 try{
 
                     // Unlike initData there is no null check, because failures leave the empty
-                    // string; the parse-error flag then produces the toast.
-                    if(CurrentUserInfo.userID==null||CurrentUserInfo.userID.equals("")){
-                        Toast.makeText(context,"请先登录！",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        praseJSON(result);
-                        adapter.notifyDataSetChanged();
-                        if(praseJSONerror){
-                            Toast.makeText(context,"数据解析异常！",Toast.LENGTH_SHORT).show();
-                        }
+                    // string; the parse-error flag then produces the toast. Without a user ID only
+                    // the login prompt is shown and the activity stays open.
+                    if(!promptLoginIfNeeded()){
+                        showParsedResult(result,"数据解析异常！");
                     }
                 }catch (Exception e){e.printStackTrace();}
 
